The tag chips in the new-house history list are laid out by a tag's position in the raw list, not by the chips actually shown. Blank tags still count toward the three-chip limit, so a house can lose real tags. They also shift the chip colours and leave a stray left margin on what is really the first chip. The cached chip views are re-added without regard to where they currently sit. They are also never checked against the house's current tags.

Show up to three non-blank tags. Colour and space them by their shown order. Reuse stored chips only when they still fit. Reusing them must never fail because another row holds them.

Today paddingTag walks `data.getTags()` with a raw index i. A blank entry is skipped with `continue`, and the loop stops with `if (i == 3) break`. The limit is therefore tied to the index, not to the number of chips made. Colours come from `tagBgColors[i % tagBgColors.length]` and `tagTxtColors[i % tagTxtColors.length]`. The margin rule `if (i != 0)` / `else if (i == size - 1)` uses the same raw index and the raw list size. Every visual decision follows the position in the source list, even though the file's own comments speak of chips as if each shown chip had a distinct palette slot and the first shown chip had no left margin.

The gaps are easy to see with concrete tags. Take [" ", "", "C", "D"]. Today index 0 and 1 are skipped. Index 2 makes a chip "C" with background #D1DDFC, and because 2 != 0 it gets an 8dp left margin even though it is the first chip in the row. Index 3 hits the break, so "D" is never shown. The row shows one chip with a leading gap, and a real tag is dropped.

Now take ["A", " ", "C", "D"], which the existing comment uses. Today "A" gets palette 0 and no margin because size is 4. "C" gets palette 2 and a left margin. "D" is cut off by the break. Two chips show where three non-blank tags exist, and the middle palette entry is never used.

The second weakness is in the cache. `tagsCache` maps a house id to the View[] that was built on the first bind. A later bind of the same id does `layoutTags.addView(view)` on those exact view objects. A view can have only one parent. If the chips are still attached to another FlexboxLayout, addView throws an IllegalStateException. That happens when the same house id appears twice in the history, and probably also when a holder that still contains the chips is parked by the RecyclerView while a different holder is bound to that id. The `layoutTags.removeAllViews()` call only empties the layout being bound, not the one that still owns the chips. The cache also keeps the old chips if the same id later arrives with different tags, unless someone calls clearTagsCache. The fragment does call clearTagsCache, but only as a whole-list reset.

I want the behaviour to follow the shown chips. First I collect the tags to show: trim each one, drop the ones that are empty after trimming, keep the original order, and stop at three. Then every chip is built from its position in that collected list. Palette choice, the left margin for every chip after the first, and the right-margin case all use that position. The right-margin case used to need `size == 1` for the raw list. Now it means exactly one chip is shown. The three-chip limit goes into a named constant, so the bound and the break no longer repeat a bare 3. The constant also documents why `% 3` never wraps: at most three chips exist, and both palettes have three entries.

I could keep the existing loop and add a separate counter next to i, but that leaves two indices in one loop, and the margin and colour lines would have to pick the right one each time. Splitting the work is clearer. One helper collects the shown texts. One builds a single chip from a text, its shown position and the shown count. paddingTag then only decides between reusing and rebuilding, and attaches the chips. The chip-building code itself stays as it is: the GradientDrawable with a 2dp corner radius, inflating cell_house_tag, the SDK check between setBackground and setBackgroundDrawable, MATCH_PARENT/WRAP_CONTENT params, setting the text and its colour. Only the index it reads and the text it receives change.

The chip text changes slightly. Today the TextView gets `data.getTags().get(i)` untrimmed, even though blankness was tested on the trimmed value. I set the trimmed text, so " C " shows as "C". That makes the stored text match what the collector produces, which the cache check below relies on.

For the cache I keep `tagsCache` as a `Map<String, View[]>` keyed by id. The field is protected, so a subclass may rely on its type, and clearTagsCache keeps its meaning. The array's layout changes: it now holds one slot per shown chip in display order, with no null holes for skipped tags. Before reusing an entry, I check it against the freshly collected texts. The length must match, and each slot's R.id.tag TextView must hold the same text. If anything differs, or a slot is null (for example from an entry a subclass stored), the chips are rebuilt and the entry is replaced. Without this check, the cache could show stale tags when the same id comes back with an updated tag list.

To stop the double-parent crash, each stored chip is taken out of its current parent before it is added. I check whether `getParent()` is a ViewGroup, and if so call removeView on it. This needs the ViewGroup import. The trade-off is that if the same id is shown in two rows at once, the chips move to the row bound last, and the other row keeps an empty tag area until it is rebound. That is better than an exception.

Another option is to inflate new chips on every bind and drop the cache. It would remove the sharing problem entirely, but the cache exists on purpose to avoid inflating during scrolling, and the fragment manages it through clearTagsCache. Keeping the cache and making reuse safe respects that choice.

With the new lines, [" ", "", "C", "D"] gives two chips. "C" gets palette 0 (#D0EDEE background, #0C8284 text) and no margin. "D" gets palette 1 and an 8dp left margin. ["A", " ", "C", "D"] gives three chips, "A", "C" and "D", with palettes 0, 1 and 2, and left margins on the second and third. ["A", " "] used to give "A" no margin because the raw size was 2. Now it is the only chip shown, so it gets the 8dp right margin, consistent with the original intent for a lone chip.

Some edge cases stay as they are. A tag list with only blank entries yields an empty array, so the cache stores an empty set, nothing is added, and later binds find a matching empty entry. The remark that `getTags()` and each entry it reaches must be non-null is still true, since the collector calls trim on each entry it reaches. I add no null handling there. A null id still works as a HashMap key as before. The first `layoutTags.removeAllViews()` is kept. The second one in the old replay branch was redundant and goes away with the rewrite.

Comments have to follow the code. The file header must say that blank tags no longer use up a place, that colours and spacing follow the shown order, and that stored chips are detached from any other row and rebuilt when the tags change. The palette comment must describe i as the shown position. The cache comment must describe the new slot layout and the rebuild-on-mismatch rule. The old margin comment moves into the chip builder, rephrased for the shown count.

A test should pin down these cases. Tags [" ", "", "C", "D"] produce chips "C" then "D", with the first using palette 0 and having no left margin. More than three non-blank tags show exactly the first three. Binding the same id into two different FlexboxLayouts in a row does not throw, and the chips end up in the second layout. Rebinding an id whose tags changed shows the new texts without a prior clearTagsCache call. A single tag with surrounding spaces shows trimmed text and takes the right margin.

@@ -1,8 +1,11 @@
 /*
  * Binds NewHouseHistory items into cell_new_house_history rows and renders up to three tag chips
- * per house in a FlexboxLayout. paddingTag builds the chip views on the first bind of a house id
- * and stores them in tagsCache, so later binds of the same id re-add the stored views instead of
- * inflating again. clearTagsCache drops every stored set, which forces the next bind to rebuild.
+ * per house in a FlexboxLayout. Blank tags are skipped without using up one of the three places,
+ * and chip colours and spacing follow the order in which chips are shown. paddingTag builds the
+ * chip views on the first bind of a house id and stores them in tagsCache; later binds of the same
+ * id re-add the stored views, taking them out of any row that still holds them, and rebuild them
+ * when the house's tags no longer match. clearTagsCache drops every stored set, which forces the
+ * next bind to rebuild.
  */
 package cn.ixmeren.welvavio.module.browse.adapter;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.welvavio.R;
 import com.welvavio.databinding.CellNewHouseHistoryBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +40,19 @@
  */
 public class NewHouseHistoryAdapter extends BaseRecycleAdapter<NewHouseHistory> {
     /**
-     * These are parallel palettes: chip i uses background tagBgColors[i % 3] and text
-     * tagTxtColors[i % 3]. Only indices 0 to 2 are drawn, so each shown chip gets a distinct pair.
+     * Largest number of tag chips shown for one house.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * These are parallel palettes: the chip at shown position i uses background tagBgColors[i % 3]
+     * and text tagTxtColors[i % 3]. At most MAX_TAG_COUNT chips are drawn, so each shown chip gets
+     * a distinct pair.
      */
     private int[] tagBgColors = new int[]{Color.parseColor("#D0EDEE"), Color.parseColor("#F6DEC5"), Color.parseColor("#D1DDFC")};
     private int[] tagTxtColors = new int[]{Color.parseColor("#0C8284"), Color.parseColor("#E78336"), Color.parseColor("#1E4AE1")};
     /**
-     * Holds chip views per house id; entries are kept until clearTagsCache is called.
+     * Holds chip views per house id, one slot per shown chip in display order; entries are kept
+     * until clearTagsCache is called or the tags of that id no longer match the stored chips.
      */
     protected Map<String, View[]> tagsCache = new HashMap<>();
 
@@ -62,56 +73,83 @@
     private void paddingTag(FlexboxLayout layoutTags, NewHouseHistory data) {
         // 设置标签
         layoutTags.removeAllViews();
-        // getTags() and each entry it reaches must be non-null, since size() and trim() are called
-        // on them directly.
-        int size = data.getTags().size();
+        List<String> tags = collectTags(data);
         View[] viewTags = tagsCache.get(data.getId());
-        if (viewTags == null) {
-            // The array has one slot per tag, but only indices 0 to 2 with non-blank text get a
-            // view. Other slots stay null and are skipped on replay. With tags ["A", " ", "C",
-            // "D"], slots 0 and 2 fill and two chips show.
-            viewTags = new View[size];
-            for (int i = 0; i < size; i++) {
-                if (TextUtils.isEmpty(data.getTags().get(i).trim())) continue;
-                if (i == 3) break;
-
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(tagBgColors[i % tagBgColors.length]);
-                drawable.setCornerRadius(Utils.getDip(mContext, 2));
-
-                View tagView = layoutInflater.inflate(R.layout.cell_house_tag, null);
-                View layoutTag = tagView.findViewById(R.id.layout_tag);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    layoutTag.setBackground(drawable);
-                else
-                    layoutTag.setBackgroundDrawable(drawable);
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every chip after the first gets a left margin from Utils.dip2px(mContext, 8).
-                // The first chip gets a right margin only when it is the only tag (size 1), and no
-                // margin otherwise.
-                if (i != 0) {
-                    params.setMargins(Utils.dip2px(mContext, 8), 0, 0, 0);
-                } else if (i == size - 1)
-                    params.setMargins(0, 0, Utils.dip2px(mContext, 8), 0);
-
-                layoutTag.setLayoutParams(params);
-
-                TextView txtTag = (TextView) tagView.findViewById(R.id.tag);
-                txtTag.setText(data.getTags().get(i));
-                txtTag.setTextColor(tagTxtColors[i % tagTxtColors.length]);
-
-                layoutTags.addView(tagView);
-                viewTags[i] = tagView;
+        if (viewTags == null || !matchesTags(viewTags, tags)) {
+            // One slot per shown chip. With tags ["A", " ", "C", "D"], chips A, C and D show.
+            viewTags = new View[tags.size()];
+            for (int i = 0; i < tags.size(); i++) {
+                viewTags[i] = createTagView(tags.get(i), i, tags.size());
             }
             tagsCache.put(data.getId(), viewTags);
-        } else {
-            layoutTags.removeAllViews();
-            for (View view : viewTags) {
-                if (view == null) continue;
-                layoutTags.addView(view);
-            }
         }
+        for (View view : viewTags) {
+            // A stored chip may still sit in another row, e.g. when the same house is listed twice.
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+            layoutTags.addView(view);
+        }
+    }
+
+    /**
+     * Returns the trimmed, non-blank tags of the house in their original order, at most
+     * MAX_TAG_COUNT of them. getTags() and each entry it reaches must be non-null, since trim()
+     * is called on them directly.
+     */
+    private List<String> collectTags(NewHouseHistory data) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : data.getTags()) {
+            String text = tag.trim();
+            if (TextUtils.isEmpty(text)) continue;
+            shown.add(text);
+            if (shown.size() == MAX_TAG_COUNT) break;
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether stored chips still show exactly the given tags, in the same order.
+     */
+    private boolean matchesTags(View[] viewTags, List<String> tags) {
+        if (viewTags.length != tags.size()) return false;
+        for (int i = 0; i < viewTags.length; i++) {
+            if (viewTags[i] == null) return false;
+            TextView txtTag = (TextView) viewTags[i].findViewById(R.id.tag);
+            if (!tags.get(i).contentEquals(txtTag.getText())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the chip at shown position index out of count shown chips.
+     */
+    private View createTagView(String text, int index, int count) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(tagBgColors[index % tagBgColors.length]);
+        drawable.setCornerRadius(Utils.getDip(mContext, 2));
+
+        View tagView = layoutInflater.inflate(R.layout.cell_house_tag, null);
+        View layoutTag = tagView.findViewById(R.id.layout_tag);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            layoutTag.setBackground(drawable);
+        else
+            layoutTag.setBackgroundDrawable(drawable);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every chip after the first gets a left margin from Utils.dip2px(mContext, 8).
+        // The first chip gets a right margin only when it is the only chip shown, and no
+        // margin otherwise.
+        if (index != 0) {
+            params.setMargins(Utils.dip2px(mContext, 8), 0, 0, 0);
+        } else if (count == 1)
+            params.setMargins(0, 0, Utils.dip2px(mContext, 8), 0);
+
+        layoutTag.setLayoutParams(params);
+
+        TextView txtTag = (TextView) tagView.findViewById(R.id.tag);
+        txtTag.setText(text);
+        txtTag.setTextColor(tagTxtColors[index % tagTxtColors.length]);
+        return tagView;
     }
 
     public void clearTagsCache() {
